The decode task reads the camera's ring buffer without ever learning how far the receiving side has written. It only pauses when the read position comes five bytes short of a write position that nothing can update. As a result, it can read stale or half-written bytes, or stall at one fixed spot. The producer needs a way to report its current write position to the running task and wake it promptly. The task should then read only bytes that have really arrived. Callers that never report a position should behave exactly as they do now.

The reading loop in `run` decides whether to pause with one comparison. It checks whether `(readIndex + 5) % inputSize` equals `writeIndex`, and if so it waits 5 ms on `frameBuffer` and checks again. `writeIndex` is a private field set to 0 in the constructor, and the class gives no way to change it. The only position at which the loop ever pauses is therefore `inputSize - 5`. Every other position is read as if the data were there.

I can see two problems with that. The first is that the reader can run ahead of the writer. Take `inputSize` 1000 where the network side has filled bytes up to index 300 and the reader stands at 298. The present check computes 303, which is not 0, so the loop reads indices 298 to 302. Three of those bytes are from the previous lap or were never written. Once the header pattern or the zero pair check lands on such bytes, frames get cut at the wrong place. The second problem is the reverse. At `readIndex` 995 the check always matches, `readIndex` never moves, and the loop probably waits there until it is stopped, because no code in the class advances `writeIndex`.

What is missing is a channel from the producer to the consumer. I want a public method that the receiving side can call with the index it will write next. The method should store that index and wake the waiting loop at once, not leave it waiting out the rest of its 5 ms.

The loop's check then becomes a count of unread bytes. Once the producer has reported a position, the loop computes `(writeIndex - readIndex + inputSize) % inputSize` and pauses while fewer than five bytes are unread. Five is what the loop needs, since every pass looks at `b1` to `b5` before deciding anything. With the numbers above, 300 minus 298 gives 2 unread bytes, so the loop now waits instead of reading past the writer. When the producer reports 310, the count becomes 12 and reading resumes. The count treats equal indices as empty, so the producer has to keep at least one free slot between itself and the reader. This is the usual ring buffer rule, and I state it in the method's comment.

I keep the old comparison for the case where no position has ever been reported. The constructor in `CameraStreamDriver` is the only construction site I know of, and it does not report anything yet. If I switched to counting unread bytes right away with `writeIndex` at 0, a reader at index 0 would see zero unread bytes and wait forever. That would be worse than today. A second volatile flag records whether a position has arrived. Until it is set, the pause condition is exactly the present expression, so existing behaviour does not change until the producer opts in.

Both fields are written by the producer thread and read by the decode thread, so they must be volatile. The setter writes `writeIndex` first and the flag second. If the reader sees the flag set, the volatile ordering does not guarantee it uses the index that came with it, because `hasInput` reads `writeIndex` before the flag. I wrap the wake-up in `synchronized (this.frameBuffer)` with `notifyAll`, which pairs with the existing `wait(5)` on that same object. The timed wait stays as a fallback, so a missed notification costs at most one short pause.

The setter takes the index modulo `inputSize` and also corrects negative values. A producer that passes its raw running total, or `inputSize` itself after a full lap, then still yields a valid slot. I prefer that to throwing. Nothing in this class throws on bad input, and an exception in the receiving thread would end the stream over an off-by-one.

Counting unread bytes brings one more requirement into view. After a boundary's zero pair is copied, the loop advances with `readIndex += 2`, and that step does not wrap. Every other advance in the loop wraps modulo `inputSize`. With `inputSize` 1000 and `readIndex` 999, that line yields 1001. The branch's closing advance of one then wraps that to 2, so the next pass still reads a valid index. With real positions coming in, the reader will actually reach the end of the ring instead of stalling at 995, so this path can now occur. I make that advance wrap like the others, so 999 plus 2 gives 1.

I put the check in a small private helper next to `hasRoom`. `hasRoom` asks whether the frame buffer has space, and the new helper asks whether the input buffer has data, so the two read as a pair. The comment above the pause in `run` describes only the old comparison, so I rewrite it to cover both modes. The class comment says the task reads the ring buffer and says nothing about how it learns the fill level, so I add one sentence there about the reported write position.

I leave the frame parsing, the boundary counting, the decoder hand-off and the bitmap handling untouched. They all consume bytes once the loop decides bytes are there, and only that decision changes. The `run` method still sends 6900 on exit, and `stopRequested` keeps its existing meaning.

A test should pin down several cases. Before any report, with `writeIndex` 0 and `inputSize` 1000, the pause happens at `readIndex` 995 and nowhere else. After reporting 300 with the reader at 298, the loop must not read. After reporting 310, it must read. Reporting 1300 must store 300, and reporting -1 must store 999. The zero pair path from 999 must land on 2. A threaded test can also confirm that the setter wakes a waiting loop well within its 5 ms timeout.

@@ -12,7 +12,8 @@
 /**
  * Reads the ring buffer inputBuffer, whose size comes from the viewer, and collects frames into
  * frameBuffer starting at the five-byte header pattern. It hands them to the native decoder, shows
- * the result, and sends 6900 to the handler on exit.
+ * the result, and sends 6900 to the handler on exit. Once the producer reports its write position
+ * through setWriteIndex, only bytes up to that position are read.
  */
 public final class MpegDecodeTask extends RunnableTask implements ViewCallback {
     private Handler handler;
@@ -38,7 +39,10 @@
 
     private boolean resyncNeeded;
     private String logTag;
-    private int writeIndex;
+    // Next index the producer will write; only meaningful once writeIndexKnown is true.
+    private volatile int writeIndex;
+    // Set by the first setWriteIndex call; until then the old fixed pause position is used.
+    private volatile boolean writeIndexKnown;
     private int readIndex;
     private Bitmap currentBitmap;
 
@@ -60,6 +64,7 @@
         this.resyncNeeded = true;
         this.logTag = "PlayMpegThread3";
         this.writeIndex = 0;
+        this.writeIndexKnown = false;
         this.readIndex = 0;
         this.inStartCode = false;
         this.headerSeen = false;
@@ -89,6 +94,35 @@
         return false;
     }
 
+    /**
+     * Reports the index the producer will write next in inputBuffer and wakes the reading loop.
+     * The index is taken modulo the ring size. Equal read and write positions mean no unread
+     * bytes, so the producer must keep at least one free slot ahead of the reader.
+     */
+    public void setWriteIndex(int index) {
+        int size = this.inputSize;
+        int wrapped = ((index % size) + size) % size;
+        this.writeIndex = wrapped;
+        this.writeIndexKnown = true;
+        synchronized (this.frameBuffer) {
+            this.frameBuffer.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether count unread bytes are available at readIndex. Before any write position
+     * has been reported, it keeps the old rule and only reports false when readIndex + count
+     * wraps onto writeIndex.
+     */
+    private boolean hasInput(int count) {
+        int write = this.writeIndex;
+        if (!this.writeIndexKnown) {
+            return (this.readIndex + count) % this.inputSize != write;
+        }
+        int available = (write - this.readIndex + this.inputSize) % this.inputSize;
+        return available >= count;
+    }
+
 
     @Override
     public final void run() {
@@ -100,9 +134,11 @@
                 // collect bytes from the ring buffer until a frame is ready to be decoded
                 scan:
                 while (!this.stopRequested) {
-                    // Pauses 5 ms while the wrapped readIndex + 5 equals writeIndex, rechecking
-                    // stopRequested after each pause.
-                    if ((this.readIndex + 5) % this.inputSize == this.writeIndex) {
+                    // Pauses up to 5 ms while fewer than five unread bytes are available (or,
+                    // before any write position is reported, while the wrapped readIndex + 5
+                    // equals writeIndex), rechecking stopRequested after each pause.
+                    // setWriteIndex ends the pause early.
+                    if (!hasInput(5)) {
                         synchronized (this.frameBuffer) {
                             try {
                                 this.frameBuffer.wait(5);
@@ -174,7 +210,7 @@
                                     this.frameLength = i + 1;
                                     this.frameBuffer[i] = b2;
                                 }
-                                this.readIndex += 2;
+                                this.readIndex = (this.readIndex + 2) % this.inputSize;
                             } else if (this.inFrame) {
                                 if (hasRoom(1)) {
                                     byte[] bArr = this.frameBuffer;
